The travel list jumps back to the top every time it reloads. Deleting a row halfway down a long day throws the user back to the first entry. The same happens when they pick the same day again.

Reloads can also overlap when the user picks days quickly. Whichever load finishes last wins, so an earlier day's travels can end up under the newly picked date.

The list should always show the day in the date label. Reloading the day already on screen should keep the user's place. Switching to another day should start at the top.

Every trigger in this fragment goes through the same path: creating the view, picking a date and deleting a row all call connect with the fragment as listener. onConnected then builds a fresh RefreshList and executes it. RefreshList collects the day's travels in the background and, in onPostExecute, builds a brand new ListAdapter and calls setAdapter on travelList. The comment in onConnected admits the consequence openly: several refreshes can run at once, and "the last to finish is the one shown".

The first weakness follows from where the day comes from. getTravels reads Cycling.getPickedTime() when it runs on the background thread, not when the refresh was requested. Say the user picks day A and then day B in quick succession. Two refreshes run, one for each pick. The first may already have read A before the second pick landed. If it finishes after the refresh that read B, setAdapter puts A's travels on screen while timeTxt says B. Nothing marks a refresh as superseded, so the stale one simply wins.

The second weakness is the scroll position. setAdapter on a ListView resets it to the top. That is right when the day changes. It is wrong after onItemDeleted, which reloads the very same day. Take a day with 20 travels, scrolled so that row 12 is the first visible one, partly scrolled off by 30 pixels. Deleting any row today produces a list of 19 rows starting at row 0, and the user has to find their place again.

I want both fixed by tying each refresh to the request that made it. onConnected computes the start and end of the picked day at the moment of connection, using the same TimeHelper calls getTravels uses now. It passes both bounds into a new RefreshList constructor along with a number taken from a counter on the fragment, incremented with each connection. getTravels queries with the stored bounds instead of reading Cycling again. The day a refresh loads is therefore fixed when it is created, and the counter tells onPostExecute whether a later request has overtaken it.

onPostExecute then fills the list only when travelList is not null and its own number still equals the latest one. A refresh that lost the race does nothing to the list. It still calls super.onPostExecute, because whatever RefreshTravels does at the end probably has to happen for every run regardless of which one is shown. In the A/B example, the refresh for A carries a smaller number than the one for B. If A finishes last it is ignored, and the list keeps B's travels, matching the label.

I considered cancelling the older AsyncTask instead. But cancelling only stops onPostExecute if the task has not finished. It also interrupts background work inside code I do not control, whereas a number comparison on the main thread is exact and cheap. onConnected and onPostExecute both run on the main thread, so the counter needs no synchronisation. A plain int field is enough.

For scroll position, the fragment remembers the start of the day it is currently showing as a Date field. Before setting the new adapter, onPostExecute compares its own from bound with that field. It first notes getFirstVisiblePosition and the top offset of the first child, less the list's top padding. If they are equal, after setAdapter it restores them with setSelectionFromTop. If the day differs, it leaves the list at the top where setAdapter puts it.

Either way it then records the new day as the one shown. For the 20-row example, the reload after the delete sees the same from value and restores position 12 with offset -30 in a 19-row list. Picking a different day gives a different from value, so the list starts at row 0 as it does today.

The restore has to handle a shorter list. After a delete, or when the last rows of a day vanish, the remembered position can lie beyond the new rows. I clamp it to the last row, using drawableTravels.size() since that is exactly what the adapter was built from, and I skip the restore entirely when the list is empty. With 13 remaining rows and a remembered position of 12, it stays 12. With 10 rows it becomes 9.

Keeping the top offset rather than only the position matters because a deleted row above the viewport shifts everything by one row. Restoring to the same index then lands near the user's previous spot, which is the closest the list can get without tracking travel identities.

The fragment's fields survive a view being destroyed and recreated, for example when it returns from the back stack. A new view has no rows, so onCreateView clears the remembered day before starting the first load. That keeps a fresh view from trying to restore a scroll offset belonging to a ListView that no longer exists. A refresh still running from the old view is already superseded, because the new view's own connection takes a higher number.

Comparing days by equality of the Date returned from TimeHelper.getStartOfDay relies on that helper returning the same instant for the same calendar day. That is probably true, since it is used to build query bounds. If it ever returned differing values, the cost would be only a jump to the top, the behaviour today.

RefreshList is a public inner class, so I keep its existing two-argument constructor. It now delegates to the new one with bounds read from Cycling and a freshly taken number, so any code constructing it that way still gets a refresh of the picked day that counts as the newest request. onConnected uses the explicit constructor. The comments that become false need mending: the header's description of where the day comes from, the onConnected note about the last refresh winning, the getTravels note about reading the picked time, and the onPostExecute note.

A test should pin three things down. Deleting a row while scrolled keeps the first visible position, clamped when the list shrinks. Picking a different day shows the list from the top. And a refresh whose number has been overtaken leaves the current adapter untouched while still completing normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the travels recorded on one picked day and lets the user change the day or delete entries.
  * Creating the view, picking a date and deleting a row each ask AlviDorConnector to connect with
- * this fragment as listener. onConnected then runs a RefreshList, which reads the day's travels
- * from the engine's TravelStore, skips deleted ones and, in onPostExecute, sets a new ListAdapter
- * on travelList. The day is read back from Cycling rather than kept in the fragment.
+ * this fragment as listener. onConnected then runs a RefreshList for the day picked at that
+ * moment, which reads the day's travels from the engine's TravelStore, skips deleted ones and, in
+ * onPostExecute, sets a new ListAdapter on travelList. The day is read back from Cycling rather
+ * than kept in the fragment; only the newest RefreshList may fill the list, and a reload of the
+ * day already shown keeps the user's scroll position.
  */
 package app.fragments;
 
@@ -58,6 +60,16 @@
     @BindView(R.id.list_date)
     TextView timeTxt;
     private Unbinder unbinder;
+    /**
+     * Number of the most recently requested RefreshList. A refresh whose number no longer matches
+     * was overtaken by a later request and leaves the list alone.
+     */
+    private int latestRefresh;
+    /**
+     * Start of the day whose travels the list currently shows, or null when the view has just been
+     * created and holds no rows yet.
+     */
+    private Date shownDayStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
             layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
             travelList.setLayoutTransition(layoutTransition);
         }
+        // A fresh view has no rows yet, so its first load starts from the top of the list.
+        shownDayStart = null;
         // This starts the first load; the results arrive through onConnected.
         AlviDorConnector.getInstance(getActivity()).connect(this);
         return rootView;
@@ -119,9 +133,13 @@
 
     @Override
     public void onConnected(AndroidEngineService engine) {
-        // Each connection starts a new RefreshList, so several can run when triggers come quickly;
-        // each one sets its own adapter, and the last to finish is the one shown.
-        RefreshList refreshList = new RefreshList(getActivity(), engine.getTravelStore());
+        // Each connection starts a new RefreshList, so several can run when triggers come quickly.
+        // Every one is numbered and fixed to the day picked now; only the latest may fill the list,
+        // so a slow load of an earlier day can no longer replace the day shown in timeTxt.
+        Date from = TimeHelper.getStartOfDay(Cycling.getPickedTime());
+        Date to = TimeHelper.getEndOfDay(Cycling.getPickedTime());
+        RefreshList refreshList = new RefreshList(getActivity(), engine.getTravelStore(), from, to,
+                ++latestRefresh);
         refreshList.execute();
     }
 
@@ -139,14 +157,38 @@
     public class RefreshList extends RefreshTravels {
         private TravelStore travelStore;
         /**
+         * Start and end of the day this refresh loads, fixed when the refresh is made.
+         */
+        private final Date from;
+        private final Date to;
+        /**
+         * The value latestRefresh had when this refresh was made; a later request raises it.
+         */
+        private final int refreshNumber;
+        /**
          * This list is filled in doInBackground and handed to the adapter in onPostExecute; each
          * RefreshList starts with an empty list, so items never carry over between refreshes.
          */
         private List<DrawableTravel> drawableTravels;
 
+        /**
+         * Loads the day picked in Cycling right now, counted as the newest request.
+         */
         public RefreshList(Activity activity, TravelStore travelStore) {
+            this(activity, travelStore, TimeHelper.getStartOfDay(Cycling.getPickedTime()),
+                    TimeHelper.getEndOfDay(Cycling.getPickedTime()), ++latestRefresh);
+        }
+
+        /**
+         * Loads the travels between from and to; the result is shown only if refreshNumber is
+         * still the latest request when loading finishes.
+         */
+        public RefreshList(Activity activity, TravelStore travelStore, Date from, Date to, int refreshNumber) {
             super(activity, travelStore);
             this.travelStore = travelStore;
+            this.from = from;
+            this.to = to;
+            this.refreshNumber = refreshNumber;
             drawableTravels = new ArrayList<>();
         }
 
@@ -159,10 +201,8 @@
         }
 
         private void getTravels() {
-            // Both bounds come from the same picked time, so the query covers exactly that
-            // calendar day, from its start to its end.
-            Date from = TimeHelper.getStartOfDay(Cycling.getPickedTime());
-            Date to = TimeHelper.getEndOfDay(Cycling.getPickedTime());
+            // Both bounds were fixed when this refresh was made, so the query covers exactly the
+            // calendar day picked then, even if another day is picked while it loads.
             List<Travel> travels = travelStore.getCombinedTravel(from, to);
             for (Travel travel : CollectionsUtils.nullSafe(travels)) {
                 // Travels flagged as deleted are left out of the list.
@@ -175,14 +215,36 @@
         @Override
         protected void onPostExecute(Void result) {
             // A new adapter is built on every refresh instead of changing the old list; there is no
-            // list left to fill if the user moved to another screen while it loaded.
-            if (travelList != null) {
+            // list left to fill if the user moved to another screen while it loaded, and a refresh
+            // overtaken by a later request leaves the list to that later one.
+            if (travelList != null && refreshNumber == latestRefresh) {
+                // Reloading the day already shown, as after a delete, keeps the user's place;
+                // a different day starts from the top, where setAdapter puts the list.
+                boolean sameDay = from.equals(shownDayStart);
+                int firstVisible = travelList.getFirstVisiblePosition();
+                View firstChild = travelList.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - travelList.getPaddingTop();
                 ListAdapter adapter = new ListAdapter(activity, ListFragment.this, drawableTravels);
                 travelList.setAdapter(adapter);
+                shownDayStart = from;
+                if (sameDay) {
+                    keepScroll(firstVisible, top);
+                }
             }
-            // The superclass step runs only after the new adapter, if any, is in place.
+            // The superclass step runs only after the new adapter, if any, is in place, and also
+            // for a refresh whose result was not shown.
             super.onPostExecute(result);
         }
+
+        private void keepScroll(int firstVisible, int top) {
+            // After a delete the rows below move up by one, so the old first row position still
+            // points near the same place; it is clamped when the list got shorter.
+            int count = drawableTravels.size();
+            if (count == 0) {
+                return;
+            }
+            travelList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
 }
